The soft keyboard resizer already works out on every layout pass whether the keyboard is open and how much of the window it covers, but it keeps that to itself. Screens that extend the base activity have no way to react, for example by hiding a footer, scrolling a field into view or collapsing a banner on the login screen, without measuring the window again themselves. Callers should be able to pass an optional callback when applying the resizer. It should hear when the keyboard opens, when its height changes while open, and when it closes. Existing callers must keep working unchanged.

Today the class registers a global layout listener on the first child of the content frame. On each pass adjustLayout reads the visible display frame and compares its height with lastVisibleHeight. If the height has changed, it decides whether the keyboard is open by checking whether the gap between the root view height and the visible height is more than a quarter of the root. It then either shrinks the content to the visible area, plus the status bar height on API 19 and later, or restores fullHeight. The keyboard decision is computed inline as the condition of an if and thrown away straight after.

That decision is exactly what a screen needs in order to react to the keyboard. The base activity calls SoftKeyboardResizer.apply(this), so every activity already pays for this measurement. A login screen that wants to know about the keyboard would have to attach a second layout listener and redo the same frame arithmetic, possibly with a different threshold, and the two could disagree. It is better to expose the resizer's own verdict.

I add a small public nested interface with two methods. onKeyboardShown takes the covered height, and onKeyboardHidden takes nothing. apply(Activity) keeps its signature and now delegates to a new apply(Activity, listener) overload, passing null. The existing call in the base activity therefore compiles and behaves exactly as before. The constructor takes the listener as a second parameter and stores it in a final field before it registers the layout listener, so the field is set before any callback can fire.

I considered handing out the raw gap, rootViewHeight minus visibleHeight. That gap includes the top of the visible frame, which is usually where the status bar sits, so it overstates the keyboard. A caller positioning something above the keyboard wants the distance from the bottom of the window to the bottom of the visible area. computeVisibleHeight already has the Rect in hand, so it now also records r.bottom in a field, visibleBottom. The reported value is rootViewHeight minus visibleBottom. That value can include an on-screen navigation bar below the keyboard. So I describe it in the interface comment as the height covered at the bottom of the window, not as the keyboard alone. computeVisibleHeight still returns r.bottom minus r.top, so the resizing arithmetic does not change.

In adjustLayout I name the condition as a local boolean shown, with the same test, heightDifference greater than rootViewHeight / 4. The two resize branches stay as they are. After lastVisibleHeight is updated, the method calls a new private reportKeyboardState with shown and the covered height. Calling it last matters. If the callback itself triggers a layout, for example by changing visibility of a view, the next pass sees an unchanged visible height and skips, because lastVisibleHeight is already current. That reuses the guard the existing comment describes for the pass caused by requestLayout.

reportKeyboardState does nothing when no listener was given, so the plain apply path has no new work. It fires onKeyboardShown when the keyboard goes from closed to open. It also fires when the keyboard stays open but the covered height changes, such as switching to a taller emoji or suggestion panel, because that is when a caller would move things again. It fires onKeyboardHidden only on the transition from open to closed. Two fields hold that state, keyboardShown and lastCoveredHeight. On hide, lastCoveredHeight goes back to zero, so the next open always reports.

Take an example with a root height of 2000, a visible frame from top 50 to bottom 1150, and so a visible height of 1100. Under the present lines the gap is 900, which is above 500, so the content height becomes 1100, plus the status bar height on API 19 and later, and nothing else happens. Under the new lines the height is set identically, and then onKeyboardShown(850) fires, 2000 minus 1150. Now suppose the keyboard closes and the frame runs from 50 to 2000. The gap is 50, not above 500. Both versions restore fullHeight, and the new one also calls onKeyboardHidden once. The very first pass has no keyboard, and keyboardShown starts false, so no spurious hidden callback is sent.

There are some edge cases. The first pass compares the visible height with a lastVisibleHeight of zero, so it always enters the block. With the keyboard closed it reports nothing, which is right. A rotation while the keyboard is open changes the visible height, so the block runs. If the covered height differs in the new orientation, listeners get a fresh onKeyboardShown, which they need for repositioning. The threshold and the restore height are untouched, so the decision the listener hears is always the same decision used for the resize.

Nothing else has to change. The class comment gets one sentence about the optional listener, since it describes what apply does. The debug logging stays as it is. No caller is forced onto the new overload.

A test with a mocked view tree should pin down several things. A first pass without the keyboard calls neither method. An open pass calls onKeyboardShown with root minus frame bottom. A second open pass with a different bottom calls it again, while one with the same bottom is skipped by the visible-height check. A close calls onKeyboardHidden exactly once. The content height for each of those passes must match what the present code sets.

@@ -3,7 +3,8 @@
  * restores it when the keyboard hides. apply creates an instance, and the only reference to it
  * lives in the layout listener it registers. The first layout pass records the full height. Each
  * later pass calls adjustLayout, which changes the height only when the visible height has
- * changed.
+ * changed. apply can also take a listener that hears when the keyboard opens, changes height
+ * while open, or closes, using the same decision that drives the resize.
  */
 package com.jalrivik.linebus.customer.login;
 
@@ -16,6 +17,17 @@
 
 public class SoftKeyboardResizer {
 
+    /**
+     * Receives the soft keyboard's state as the resizer decides it. The covered height is the
+     * distance from the bottom of the window to the bottom of the visible area, which may include
+     * a navigation bar below the keyboard.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        void onKeyboardShown(int coveredHeight);
+
+        void onKeyboardHidden();
+    }
 
     private View contentView;
     private int statusBarHeight;
@@ -23,9 +35,14 @@
     private int fullHeight;
     private int lastVisibleHeight;
     private boolean firstLayout = true;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
+    private int lastCoveredHeight;
+    private int visibleBottom;
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
 
+        visibilityListener = listener;
         int resourceId = activity.getResources()
                                  .getIdentifier("status_bar_height", "dimen", "android");
         // If the dimension does not exist, getIdentifier returns 0 and getDimensionPixelSize
@@ -56,12 +73,18 @@
     }
 
     public static void apply(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        apply(activity, null);
+    }
+
+    public static void apply(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        // Kept so the covered height at the bottom of the window can be reported.
+        visibleBottom = r.bottom;
         // Height of the window area not covered by the keyboard or the system bars.
         return r.bottom - r.top;
     }
@@ -77,7 +100,8 @@
             // A gap larger than a quarter of the root counts as an open keyboard. With a root of
             // 2000 and a visible height of 1100, the gap is 900, which is above 500, so the height
             // becomes 1100, plus the status bar height on API 19 and later.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean shown = heightDifference > (rootViewHeight / 4);
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
                 } else {
@@ -90,6 +114,27 @@
             // Remembering the height skips work on passes where nothing changed, including the
             // pass that this requestLayout causes.
             lastVisibleHeight = visibleHeight;
+            // Reported last, so a layout caused by the listener finds nothing changed.
+            reportKeyboardState(shown, rootViewHeight - visibleBottom);
+        }
+    }
+
+    private void reportKeyboardState(boolean shown, int coveredHeight) {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (shown) {
+            // Reported again when the keyboard stays open but changes height, for example when
+            // switching to a panel of a different size.
+            if (!keyboardShown || coveredHeight != lastCoveredHeight) {
+                keyboardShown = true;
+                lastCoveredHeight = coveredHeight;
+                visibilityListener.onKeyboardShown(coveredHeight);
+            }
+        } else if (keyboardShown) {
+            keyboardShown = false;
+            lastCoveredHeight = 0;
+            visibilityListener.onKeyboardHidden();
         }
     }
 }
